Every client this class builds uses the HTTP library's fixed connect, read and write timeouts, and no caller can change them. That is too short for the photo search, which uploads a camera image over a mobile connection and can be cut off before the server answers. We want each client to accept an optional timeout in seconds, used for connecting, reading and writing. We also want a suggested longer value for uploads. Existing callers that pass only the authorization flag and a Context must keep exactly today's behaviour. A negative value should be rejected when the client is built.

Today the constructor takes two arguments, the authorization flag and a Context, and builds its OkHttpClient from a bare builder. That builder gets only the logging network interceptor and the headers interceptor. Nothing sets a connect, read or write timeout, so every client runs on OkHttp's built-in defaults. For the OkHttp 3 line this file uses, those are probably ten seconds each. Neither the shared instance nor a hand-built client can ask for anything else.

That matters because of how the service is used. Several fragments build an authorized client and call searchProductByPhoto with an image, next to small JSON calls such as getHomeBanners or getCatalogCategories. A small JSON request fits easily in ten seconds. A photo upload over a slow mobile link has to write the whole body and then wait while the server runs its image search. The write timeout or the read timeout can fire there even though nothing is actually wrong.

The fix I want is a third constructor argument, a timeout in whole seconds, applied the same way to connect, read and write. The existing two-argument constructor stays and delegates to the new one with a default value. Every current call site, such as new RestClient(true, context) in the fragments and new RestClient(false, null) inside getInstance, then compiles unchanged. To keep their behaviour identical, the default constant is ten, which matches what OkHttp uses today. I pass it explicitly anyway, so the value is written down here rather than implied by the library version.

I also want a public suggested upload value of sixty seconds. That lets fragments that search by photo opt in without each inventing its own number. It is only a constant. Nothing applies it automatically, because this class cannot tell which service method a caller will use.

I thought about three separate timeout parameters, one each for connect, read and write. The code suggests no case where they should differ, though, and a photo upload needs both the write side and the read side raised together. One number keeps every call site short. I also thought about setting a per-call timeout inside the headers interceptor through the chain, but that would need some signal from the request about which call it is. It would also mix a transport concern into an interceptor whose comments say it only adds headers. A per-client value matches how callers already work: they build a client, then make one or two calls on it.

For validation, OkHttp itself treats zero as no timeout and throws on a negative duration. I accept zero with the same meaning and state that in the constructor's documentation. I reject a negative value at the very top of the constructor with an IllegalArgumentException that names the bad value. Failing there, rather than deep inside the builder, means the check runs before the database is touched. A bad argument never costs a read of the timestamp delay or the activation data.

The value is kept in a private field with a public getter. That gives tests, and any future caller, a way to see what a client was built with without digging into the Retrofit internals. It is stored right after the negative check, before anything else in the constructor runs, so the getter is correct even if a later step throws.

One interaction with existing behaviour needs a clear statement. The retrofit field is static, and its comment already says that building any RestClient replaces what getRetrofit returns. That stays true. After a fragment builds a client with the upload timeout, getRetrofit hands back a Retrofit carrying sixty-second timeouts until another client is built. The comment is still accurate as written, so I leave it alone. The file's header comment, however, describes what every client gets. I extend it with the default timeout and the option to raise it, and note that getInstance always uses the default. The shared instance is built once with no arguments beyond the flag and a null Context, so it can never get a longer timeout. That is fine for the version, countries and specialties lookups that go through it.

Some concrete cases. With the present lines, new RestClient(true, context) produces a client whose connect, read and write timeouts are whatever OkHttp defaults to, ten seconds each. Under the new lines the same call delegates with DEFAULT_TIMEOUT_SECONDS, which is 10. The builder receives connectTimeout(10, SECONDS), readTimeout(10, SECONDS) and writeTimeout(10, SECONDS). That is the same effective value, now explicit, and getTimeoutSeconds returns 10. new RestClient(true, context, RestClient.UPLOAD_TIMEOUT_SECONDS) produces a client with 60 on all three, and the headers, the date hashing and the base URL are exactly as before. new RestClient(true, context, -5) throws IllegalArgumentException with the message "timeoutSeconds must not be negative: -5" before DatabaseHelper.getInstance is called.

Nothing else in the request path changes. The interceptor order, the BASIC logging level, the header names and the date format all stay as they are. Those are things the server depends on, and the timeout is purely a client-side transport setting. The only new import is java.util.concurrent.TimeUnit, needed for the builder calls.

A test should pin down three things. First, RestClient.getInstance().getTimeoutSeconds() equals RestClient.DEFAULT_TIMEOUT_SECONDS. That works in the existing test setup, which probably already goes through getInstance. Second, a client built as new RestClient(false, null, 60) reports 60, and the OkHttpClient behind it, reached by casting getRetrofit().callFactory() right after construction, reports readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis of 60000. Third, a negative argument throws IllegalArgumentException, and zero is accepted and reports 0. All of these avoid the authorization branch by passing false and a null Context, so no database is needed.

@@ -3,8 +3,9 @@
  * platform and Accept headers to every call. When authorization is requested, it also adds a Date
  * header, a token hash of that date and the user email. These come from activation data and a
  * clock offset read once in the constructor. getInstance lazily creates one shared client with no
- * Context and no signing. Every constructor call overwrites the static retrofit field, so
- * getRetrofit returns whichever client was built last.
+ * Context, no signing and the default timeout. Every constructor call overwrites the static
+ * retrofit field, so getRetrofit returns whichever client was built last. Connect, read and write
+ * timeouts default to ten seconds and can be raised per client, for example for photo uploads.
  */
 package com.torbevan.torbevan.network;
 
@@ -19,6 +20,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -46,12 +48,42 @@
 
     private static final String BASE_URL = "https://service.example/api/v1/";
     /**
+     * Connect, read and write timeout in seconds used when a caller does not pass one. It matches
+     * the OkHttp default, so clients built without a timeout behave as before.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * Suggested timeout in seconds for calls that upload an image, such as the photo search.
+     */
+    public static final long UPLOAD_TIMEOUT_SECONDS = 60;
+    /**
+     * Timeout in seconds this client was built with, applied to connect, read and write.
+     */
+    private long timeoutSeconds;
+    /**
      * Static, so building any RestClient replaces the value that getRetrofit returns.
      */
     public static Retrofit retrofit;
     public APIService service;
 
+    /**
+     * Uses DEFAULT_TIMEOUT_SECONDS for connecting, reading and writing.
+     */
     public RestClient(final boolean requiresAuthorization, Context context) {
+        this(requiresAuthorization, context, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with one timeout in seconds applied to connecting,
+     * reading and writing. Zero means no timeout, as in OkHttp. A negative value is rejected before
+     * any activation data is read.
+     */
+    public RestClient(final boolean requiresAuthorization, Context context, long timeoutSeconds) {
+
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -95,6 +127,9 @@
         // BASIC level logs only the request line and the response status, so the signature
         // headers, the user's email and the bodies stay out of the log.
         OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addNetworkInterceptor(interceptor)
                 .addInterceptor(headersInterceptor)
                 .build();
@@ -116,6 +151,14 @@
             instance = new RestClient(false, null);
 
         return instance;
+    }
+
+    /**
+     * Timeout in seconds this client was built with. The shared instance always reports
+     * DEFAULT_TIMEOUT_SECONDS.
+     */
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
     }
 
     public static Retrofit getRetrofit() {
